Turning on a notice switch that needs the notification permission opens Android's permission dialog, but the settings rows carry on as if the user had already answered. The ask is recorded as made straight away, so the row behind the dialog can already point the user to Settings. A quick second tap on either switch is acted on too, and can open Settings over the unanswered question. While Android's question is open, neither row should show a note or act on a tap. Both should return to normal once the question is answered or the user is back on the screen.

The trouble sits in the REQUEST branch of the switch handler. It calls ToolNotices.systemAsked(context), launches the permission request, and then falls through to tick.intValue++. From that moment the stored state says the system has been asked, although the user has only just been shown the dialog. Nothing on the screen distinguishes "asked and answered" from "asked and still waiting".

That distinction matters because ToolNotices.turnOn takes ToolNotices.systemAskedBefore(context) and rationale(activity) among its arguments. Asked before, not granted and no rationale is also what a permanent refusal looks like, so turnOn probably answers OPEN_SETTINGS for it. During an open first ask the inputs have exactly that shape, and a decision taken then is based on an answer nobody has given.

Take API 33 and a first tap on the Kind.BASTION row, with the permission not granted, androidAllows false, systemAskedBefore false and rationale false. I expect turnOn to return REQUEST. The handler records the ask and launches the request, and now systemAskedBefore is true while the other three values are unchanged. The tick bump makes the row read everything again, so openSettings probably becomes true and switchNote receives it while the dialog is still in front.

The second effect is worse. If another tap arrives before the dialog takes the input, the handler runs again from the top with those same values. With OPEN_SETTINGS as the decision, it calls context.startActivity with the settings intent, and the user gets a Settings screen on top of an unanswered question. The tap can come from either row, because both are given the same launcher and neither knows that the other has used it.

So the missing piece is one fact: an ask is open. It belongs to the whole item and not to a row, since the permission covers the app and one launcher serves both kinds. I keep it as a Boolean state called asking, next to tick, set to true just before launcher.launch and back to false in the launcher callback. The callback clears it before bumping tick, so the rows read the recorded answer and may show their notes again together.

One smaller remedy would be to move ToolNotices.systemAsked(context) into the callback. I do not want that. The existing comment says the ask is remembered before the launch on purpose, and moving it would lose the record if the process ended while the dialog was up. Another would be to skip the tick bump in the REQUEST branch. That would hold back the note for a while, but any other bump would bring it back, and it would do nothing about the second tap.

With the flag at item level, the switch logic should sit beside it. I move the body of onCheckedChange into an onSwitch function value in ToolNoticeSettingsItem, which takes the kind and the wanted position. NoticeSwitch then needs no launcher, only the current value of asking and onSwitch. The guard is written once and covers both rows, instead of every row having to be trusted with a shared mutable flag. The order inside stays the same: store the preference, decide, then act on the decision.

The guard reads asking.value inside onSwitch when the tap arrives. Going only by the Boolean passed to NoticeSwitch would leave a gap, because two taps can be handled before the next recomposition. I also considered passing enabled = false to the Switch while the ask is open. That would grey out both switches behind every dialog, which is a visible change with little value when the dialog already covers the screen. Since checked is controlled by the caller, an ignored tap leaves the switch where it was.

For the note I pass null through while asking is true, and the existing note?.let then draws nothing. Forcing only openSettings to false would be narrower, but switchNote would still describe a state that Android is being asked to change at that moment. Saying nothing until the answer arrives cannot be wrong. Once asking is false, switchNote gets the same four arguments as today.

The flag must not get stuck, because a stuck true would make both switches ignore taps. The callback is the normal way out, but I do not want to depend on it alone. The permission dialog keeps this screen paused, so when ON_RESUME arrives the question is no longer open. The observer therefore clears asking as well as bumping tick. If the callback has already run, clearing it a second time changes nothing.

The user can also rotate the device with the dialog in front, which may recreate the activity and start a new composition. A plain remember would lose the flag there, and the misleading note could return, so I use rememberSaveable. A Boolean is safe to save without knowing anything about how Kind is defined. If a recreated screen briefly passes through resume beneath the dialog, the flag is cleared early and the rows behave as they do now. That case still has to be checked on a device, but it cannot block the switches.

With the example above, the first tap now stores the preference, records the ask, sets asking to true and launches. The bump still happens, but note is null whatever openSettings says. A second tap on either row finds asking.value true, so it stores no preference, makes no decision and starts no activity. If the user refuses, the callback records granted as false with the current rationale, clears the flag and bumps tick, and the note then reflects a real answer.

The other paths keep their results. Turning a kind off still only stores false and bumps tick. DONE still does nothing further, and OPEN_SETTINGS still starts the settings intent without setting the flag, because there is no pending answer in that case. ToolNoticeSettingsItem still takes no parameters, so whatever places it on a screen needs no change. The import of ManagedActivityResultLauncher goes away with the parameter that used it.

A Compose test should pin down the open interval. With a fake result registry that holds its answer back, one tap on settings_notices_switch should launch one request and leave settings_notices_note absent. A further tap on either switch should start nothing and leave the other kind's preference alone. Delivering a refusal should make the switches respond again, and so should a resume with no answer delivered. The same test should confirm that turning a kind off works when no ask is open.

@@ -5,7 +5,6 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Build
-import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -21,7 +20,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,12 +46,21 @@
     // Bumped whenever something on the outside may have changed what the rows show: resuming
     // (the user came back from Settings, or answered the ask) and switching a row.
     val tick = remember { mutableIntStateOf(0) }
+    // True from the moment Android is asked for the permission until the ask is over. Both rows
+    // share it, because the permission covers the whole app. Saved, so that recreating the
+    // activity under the dialog does not lose it.
+    val asking = rememberSaveable { mutableStateOf(false) }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Keyed on lifecycle so a new owner gets its own observer. onDispose removes it, so resumes
     // after the screen leaves no longer bump tick.
     DisposableEffect(lifecycle) {
         val watch = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) tick.intValue++
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // The dialog keeps this screen paused, so after a resume no ask is open. Clearing
+                // it here too means a lost answer cannot leave the switches dead.
+                asking.value = false
+                tick.intValue++
+            }
         }
         lifecycle.addObserver(watch)
         onDispose { lifecycle.removeObserver(watch) }
@@ -65,7 +75,51 @@
     ) { granted ->
         // Record Android's answer; the preference stays as the user set it.
         ToolNotices.androidAnswered(context, granted, rationale(activity), false)
+        // The ask is over: the rows take taps and show their notes again.
+        asking.value = false
         tick.intValue++
+    }
+
+    // Lives here and not in the row, because an ask opened by one row also holds back the other.
+    val onSwitch: (ToolNotices.Kind, Boolean) -> Unit = { kind, turnOn ->
+        // While the ask is open, the system counts as asked but the user has not answered yet. A
+        // decision made now would take that for a refusal, so the tap is ignored. The state is
+        // read at the tap, since a second tap can come before the rows are composed again.
+        if (!asking.value) {
+            if (!turnOn) {
+                // Turning a kind off only stores the preference. Android's permission is left
+                // as it is.
+                ToolNotices.setPreference(context, kind, false)
+            } else {
+                // The preference is stored as on before Android is asked, so it stays on even
+                // if the permission is then refused.
+                ToolNotices.setPreference(context, kind, true)
+                // Decide how to get Android's permission for this kind.
+                val decision = ToolNotices.turnOn(
+                    android.os.Build.VERSION.SDK_INT,
+                    ToolNotices.androidAllows(context, kind),
+                    ToolNotices.granted(context),
+                    ToolNotices.systemAskedBefore(context),
+                    rationale(activity),
+                )
+                when (decision) {
+                    // Nothing more to do.
+                    ToolNotices.TurnOn.DONE -> Unit
+                    ToolNotices.TurnOn.REQUEST -> {
+                        // Remember that the system was asked, before the launch.
+                        ToolNotices.systemAsked(context)
+                        asking.value = true
+                        launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    }
+                    // Nothing reports back from Settings; the ON_RESUME bump on return is what
+                    // refreshes the row.
+                    ToolNotices.TurnOn.OPEN_SETTINGS -> context.startActivity(
+                        ToolNotices.settingsIntent(context),
+                    )
+                }
+            }
+            tick.intValue++
+        }
     }
 
     Column {
@@ -73,7 +127,8 @@
             tick = tick,
             context = context,
             activity = activity,
-            launcher = launcher,
+            asking = asking.value,
+            onSwitch = onSwitch,
             kind = ToolNotices.Kind.BASTION,
             about = "Auto-sync finished and \"Sync complete\". Always shown: Sync in " +
                 "progress, Network gate closed.",
@@ -83,7 +138,8 @@
             tick = tick,
             context = context,
             activity = activity,
-            launcher = launcher,
+            asking = asking.value,
+            onSwitch = onSwitch,
             kind = ToolNotices.Kind.TOOLS,
             about = "Tools (modules) post notices here, such as an EXCHECK table update. A " +
                 "notice shows only the tool's name and where it came from, never its content.",
@@ -94,13 +150,17 @@
 
 /**
  * One class of notice: what it is called, what it is for, and its switch.
+ *
+ * The row only reports a tap through [onSwitch]. While [asking] is true, Android's permission
+ * dialog is open for one of the rows, and no row shows a note.
  */
 @Composable
 private fun NoticeSwitch(
     tick: MutableIntState,
     context: Context,
     activity: Activity?,
-    launcher: ManagedActivityResultLauncher<String, Boolean>,
+    asking: Boolean,
+    onSwitch: (ToolNotices.Kind, Boolean) -> Unit,
     kind: ToolNotices.Kind,
     about: String,
     tag: String,
@@ -123,8 +183,13 @@
             rationale(activity),
         ) == ToolNotices.TurnOn.OPEN_SETTINGS
     }
-    // A null note means the note line below is not drawn at all.
-    val note = ToolNotices.switchNote(kind.label, preference, allows, openSettings)
+    // A null note means the note line below is not drawn at all. That is also the case while the
+    // ask is open, because what the note would say depends on an answer still to come.
+    val note = if (asking) {
+        null
+    } else {
+        ToolNotices.switchNote(kind.label, preference, allows, openSettings)
+    }
 
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
@@ -151,40 +216,7 @@
         }
         Switch(
             checked = checked,
-            onCheckedChange = { turnOn ->
-                if (!turnOn) {
-                    // Turning a kind off only stores the preference. Android's permission is left
-                    // as it is.
-                    ToolNotices.setPreference(context, kind, false)
-                } else {
-                    // The preference is stored as on before Android is asked, so it stays on even
-                    // if the permission is then refused.
-                    ToolNotices.setPreference(context, kind, true)
-                    // Decide how to get Android's permission for this kind.
-                    val decision = ToolNotices.turnOn(
-                        android.os.Build.VERSION.SDK_INT,
-                        ToolNotices.androidAllows(context, kind),
-                        ToolNotices.granted(context),
-                        ToolNotices.systemAskedBefore(context),
-                        rationale(activity),
-                    )
-                    when (decision) {
-                        // Nothing more to do.
-                        ToolNotices.TurnOn.DONE -> Unit
-                        ToolNotices.TurnOn.REQUEST -> {
-                            // Remember that the system was asked, before the launch.
-                            ToolNotices.systemAsked(context)
-                            launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                        }
-                        // Nothing reports back from Settings; the ON_RESUME bump on return is what
-                        // refreshes the row.
-                        ToolNotices.TurnOn.OPEN_SETTINGS -> context.startActivity(
-                            ToolNotices.settingsIntent(context),
-                        )
-                    }
-                }
-                tick.intValue++
-            },
+            onCheckedChange = { turnOn -> onSwitch(kind, turnOn) },
             modifier = Modifier.testTag("${tag}_switch"),
             colors = SwitchDefaults.colors(
                 checkedThumbColor = MaterialTheme.colorScheme.primary,
